The speed enchantment on boots gives the same +30% movement speed at every level, so higher levels are worth no more than level I. The health bonus enchantment already scales with its level (up to III). Speed should scale the same way, with stronger boots giving more speed. Existing level I boots should keep exactly their current effect.

Right now there is one `speed_bonus` modifier: +0.3 with operation 2, so the final speed is multiplied by 1.3. In `onPlayerTick` the server only asks whether `level(IMC.enchantment_speed, boots) > 0`. If so, it attaches that single modifier when it is missing. If not, it removes it. Because the level is reduced to a yes/no before it is used, it never affects the result. Level I and level III boots both give exactly +30%. The health bonus beside it works differently: an array of three modifiers, one per level, and the level is capped with `Math.min(3, ...)`.

I want speed to follow the same pattern. `speed_bonus` becomes an array of three modifiers: +0.3, +0.45 and +0.6, all still operation 2. The level I entry keeps the existing UUID `10505AD8-...`. Attribute modifiers are probably saved with the player, and keeping that UUID means a modifier stored from the old code is still recognised and removed as level I. The other two levels get fresh UUIDs. I considered computing one modifier with an amount scaled by the level. Minecraft identifies modifiers by UUID, though, so swapping amounts under one UUID would mean a remove-and-add every time the level changes, and it would not match how the file already handles health. A fixed table per level matches `health_bonus` and keeps every modifier a constant.

In the tick I compute `Math.min(3, level(...))` and walk the three modifiers. Only index `level - 1` should be present. It is attached if missing, and every other index is removed. The presence check before `func_111121_a` still matters: adding a modifier that is already present throws, and the tick runs every tick. Removal needs no check, just as the old `else if (!fast)` branch removed without one. For a switch from level II to level III boots, index 1 is removed and index 2 is added in the same tick, so there is never a tick with no bonus or with two. A level above 3, such as one set by a command, is capped to the level III bonus, exactly like the health bonus. With level 0 all three modifiers are removed.

Some examples. Level I boots give ×1.3 today and still give ×1.3. Level III boots give ×1.3 today and will give ×1.6. Taking the boots off clears every modifier, as it cleared the single one before. The field is private and no other code uses it, so changing its type affects nothing outside this class.

A test should check that exactly one speed modifier is present for each of levels 1 to 3 and that it has the matching amount. It should check that an over-cap level yields the level III modifier and that removing the boots leaves none. It should also check that changing boots between levels never throws from adding a duplicate.

@@ -34,8 +34,14 @@
 		new AttributeModifier(UUID.fromString("FA51A956-608B-41C0-AA2A-C4E8821660E3"), "Health bonus II", 8.0D, 0),
 		new AttributeModifier(UUID.fromString("B370F52E-58BD-45EA-B92C-69D37CA6A70A"), "Health bonus III", 12.0D, 0)};
 	
-	// +30% movement speed while boots with the speed enchantment are worn.
-	private static final AttributeModifier speed_bonus = new AttributeModifier(UUID.fromString("10505AD8-2051-44EA-B22E-5AF9DBD08DD0"), "Speed enchantment", 0.3D, 2);
+	/**
+	 * Movement speed +30%, +45% and +60% while boots with the speed enchantment are worn, one per
+	 * level (index level - 1).
+	 */
+	private static final AttributeModifier[] speed_bonus = {
+		new AttributeModifier(UUID.fromString("10505AD8-2051-44EA-B22E-5AF9DBD08DD0"), "Speed enchantment", 0.3D, 2),
+		new AttributeModifier(UUID.fromString("6C1E2F4A-9B3D-4E57-8A61-2D7F0C93B4E5"), "Speed enchantment II", 0.45D, 2),
+		new AttributeModifier(UUID.fromString("D4A8B3C2-7E19-4F06-B5D2-91C6E0F7A384"), "Speed enchantment III", 0.6D, 2)};
 	
 	private static final ListMultimap<World, Entity> entitiesToSpawn = ArrayListMultimap.create();
 	
@@ -122,11 +128,14 @@
 		if (event.side != Side.SERVER) return;
 		
 		IAttributeInstance speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
-		boolean fast = level(IMC.enchantment_speed, boots) > 0;
-		if (fast && !speed.func_180374_a(speed_bonus)) {
-			speed.func_111121_a(speed_bonus);
-		} else if (!fast) {
-			speed.func_111124_b(speed_bonus);
+		int speedLevel = Math.min(3, level(IMC.enchantment_speed, boots));
+		for (int i = 0; i < 3; ++i) {
+			boolean wanted = i == speedLevel - 1;
+			if (wanted && !speed.func_180374_a(speed_bonus[i])) {
+				speed.func_111121_a(speed_bonus[i]);
+			} else if (!wanted) {
+				speed.func_111124_b(speed_bonus[i]);
+			}
 		}
 		
 		if (IMC.health_bonus_enchantment_on_chestplates) {
